A caller that launches the email-binding page only hears back when binding succeeds. If the user leaves without binding, the callback is silently dropped, so a task flow cannot tell "still open" from "gave up". Let callers optionally learn of an abandoned bind, once, and never after a success. A page destroyed late must not disturb a newer launch's callbacks. Existing launches must keep working unchanged.

Today EmailBoundLauncher.start takes a single onSuccess and stores it in the companion's onVerifySuccess. The success branch invokes it with an empty string. If the page finishes any other way, onDestroy replaces onVerifySuccess with a no-op, and that is the whole story for the caller. AccountInfoActivity and EmailTaskBoundActivity both start the page through this launcher, and the second does so with LoginSourceFrom.H5TaskGuide, where knowing that the user gave up is probably useful.

onDestroy with isFinishing is the right place to report a cancel. It already separates a real finish from a configuration change, and it also covers a finish requested from outside, such as the finish() call that EventDispatcher makes. Passing a cancel lambda only to the finish() in the page's own close handler would miss such routes. I want the cancel callback to live beside onVerifySuccess, because an instance field would be lost when the activity is recreated. It can be private, since only the launcher and the activity touch it.

Shared fields have a timing problem, because onDestroy can run well after finish(). Suppose page 1 is finishing and its caller starts page 2 before page 1 is destroyed. Under the present lines, page 1's onDestroy wipes the onSuccess that launch 2 has just stored. With a cancel callback added naively, it would also tell launch 2's caller that the bind was abandoned while page 2 is still open. So each launch gets a number in its extras, and onDestroy acts only if that number equals the latest one. In this example 1 is not 2, so page 1 leaves both callbacks alone. In the plain case, launch 1 followed by back compares 1 with 1: today the caller hears nothing, whereas now onCancel runs once.

The success branch needs care as well. It has to clear the cancel callback, or the onDestroy that follows finish() would report a cancel after a success. It also invokes onVerifySuccess first and clears it afterwards, so a caller that relaunches the page from inside onSuccess loses its new callback. That relaunch would then report nothing even after a successful bind. Taking the callback into a local, clearing both fields and invoking last avoids this, and the caller still receives the empty string. The header comment describes the old order, so it has to follow.

For the launcher, I prefer a second start that takes onCancel to a default parameter. A defaulted onCancel at the end would capture a trailing lambda meant for onSuccess, and placing it before onSuccess would break positional calls. The three-argument start stays and passes a no-op. If a second launch overwrites the first, the first caller hears neither outcome, which extends the existing rule. Tests should pin down one cancel on back, none on rotation, none after success, and a late destroy of page 1 leaving launch 2 intact.

@@ -3,8 +3,8 @@
  * EmailBoundLauncher stores the caller's callback in the shared companion field and then starts
  * the activity with a Builder parcel carrying the login source. onCreate passes that source to the
  * view model, listens for its verify events and sets the Compose page. On success the activity
- * calls openSetPage with the event's intoSetPage, ends the login flow, finishes, and fires the
- * stored callback before clearing it.
+ * calls openSetPage with the event's intoSetPage, ends the login flow, finishes, clears the stored
+ * callbacks and fires the success one. A page that closes without success fires the cancel one.
  */
 package com.synomex.feature.main.ui.email
 
@@ -51,10 +51,13 @@
                         model?.openSetPage(this@EmailBoundActivity, event.intoSetPage)
                         AccountFlowManager.finishLoginFlow()
                         finish()
-                        // The callback is invoked with an empty string and then replaced by a
-                        // no-op, so a later event cannot call the same callback again.
-                        onVerifySuccess.invoke("")
+                        // Both callbacks are replaced by no-ops before the success one is invoked
+                        // with an empty string, so a later event cannot call it again and
+                        // onDestroy does not report a cancel.
+                        val onSuccess = onVerifySuccess
                         onVerifySuccess = {}
+                        onBoundCancel = {}
+                        onSuccess.invoke("")
                     }
                 }
             }
@@ -68,9 +71,14 @@
     }
 
     override fun onDestroy() {
-        // The callback is cleared only when the activity is really finishing, not on a
-        // configuration change, so an abandoned bind does not report success later.
-        if (isFinishing) onVerifySuccess = {}
+        // An abandoned bind is reported only when the activity is really finishing, not on a
+        // configuration change. If a newer launch exists, the callbacks belong to it and stay.
+        if (isFinishing && intent?.getIntExtra("launchId", 0) == currentLaunchId) {
+            val onCancel = onBoundCancel
+            onVerifySuccess = {}
+            onBoundCancel = {}
+            onCancel.invoke()
+        }
         super.onDestroy()
     }
 
@@ -102,12 +110,25 @@
     object EmailBoundLauncher {
 
         fun start(context: Context, build: Builder, onSuccess: (String) -> Unit) {
+            start(context, build, onSuccess, onCancel = {})
+        }
+
+        // onCancel is called once if the page closes without a successful bind.
+        fun start(
+            context: Context,
+            build: Builder,
+            onSuccess: (String) -> Unit,
+            onCancel: () -> Unit
+        ) {
             val intent = Intent(context, EmailBoundActivity::class.java)
-            // This must be set before startActivity; a second launch overwrites the previous
-            // caller's callback.
+            // These must be set before startActivity; a second launch overwrites the previous
+            // caller's callbacks.
             onVerifySuccess = onSuccess
+            onBoundCancel = onCancel
+            currentLaunchId++
             val bundle = Bundle()
             bundle.putParcelable("info", build)
+            bundle.putInt("launchId", currentLaunchId)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -116,5 +137,10 @@
     companion object {
 
         var onVerifySuccess: (String) -> Unit = {}
+
+        private var onBoundCancel: () -> Unit = {}
+
+        // Number of the latest launch, which is the one that owns the callbacks above.
+        private var currentLaunchId = 0
     }
 }
